Activiti ids can only be converted one way for tasks, and nothing checks their shape. A Meldaria process id can be turned into its Activiti form, but a task id (IDATV) cannot. The task converter also skips four characters without looking at them, so "abc_7" quietly becomes 7. Ids like "usertask1" or "ele" simply throw.

Callers need a way to convert a Meldaria task id back into an Activiti element id. They also need to ask whether a string is a well-formed Activiti task or process id before converting it. Existing conversions must behave exactly as today.

The class has three converters today. converteActivitiToSkwTaskId skips the length of "ele_", and converteActivitiToSkwProcessId skips the length of "process_". Each hands the rest of the string to the BigDecimal constructor. The third converter, converteSkwToActivitiProcessId, goes back the other way for processes by adding the prefix. There is no such inverse for task ids, even though the element prefix constant exists and is used for parsing.

The comments already state the weakness plainly. Only the prefix length is skipped and its text is never compared. So a string from the wrong family or with a foreign prefix is either misread or fails with an exception that says nothing about why.

Take the task converter and a few inputs. "ele_123" gives 123. "abc_7" also gives 7, silently. "process_45" becomes substring "ess_45" and throws NumberFormatException. "ele_" becomes the empty string, which BigDecimal rejects with NumberFormatException. "ele" is shorter than the prefix, so substring throws StringIndexOutOfBoundsException.

The process converter behaves the same way. "process_45" gives 45, and so does any other eight characters followed by 45.

Elsewhere in the program these converters are fed straight from Activiti callbacks. A task listener and a service task pass a taskDefKey, and the process engine passes a processKey. Any diagram element that was not created with the Meldaria prefix therefore either maps to a wrong IDATV or throws from deep inside a listener. There is nothing that lets those callers ask first.

I want two things. The first is a task-side twin of converteSkwToActivitiProcessId, so that 123 gives "ele_123", just as 45 gives "process_45". The second is a pair of yes/no checks, one for task ids and one for process ids. Each returns true only when the string starts with exactly the matching prefix and is followed by at least one character, all of them digits.

With those checks, isActivitiTaskId("ele_123") is true. It is false for "abc_7", "process_45", "ele_", "ele", "ele_1.5" and null. isActivitiProcessId("process_45") is true and isActivitiProcessId("ele_45") is false.

I considered the approach the code itself suggests: make the existing parsers compare the prefix and throw a clearer exception. I reject it because it changes what current callers get. Today "abc_7" yields 7 and some caller may rely on that leniency, and the exception types callers may catch would change too. Adding the checks as separate methods leaves every existing result and exception untouched. Callers opt in by asking first.

I also prefer returning a boolean over a method that returns null on failure. A boolean keeps the converters as the single place where parsing happens and adds no new null path for callers to handle.

Both checks share one private helper that takes the id and the prefix. It returns false for null, for a string that does not start with the prefix, and for a string that is exactly the prefix. It then scans the remaining characters with Character.isDigit. The null case belongs in the helper because a predicate called "is this a valid id" should answer no for a missing id rather than throw. The converters keep their current behaviour for null.

The digit-only rule is deliberately stricter than what BigDecimal accepts. BigDecimal also takes a sign, a decimal point and an exponent, but Meldaria ids are whole numbers, so "ele_-1" or "ele_1E3" should not be reported as valid. Character.isDigit also accepts non-ASCII decimal digits, and BigDecimal parses those too. So anything the check accepts, the converter can parse, which is the guarantee that matters.

The new converteSkwToActivitiTaskId uses toString, the same as the process side, so the two inverses stay symmetric. For the integer values stored as IDATV that produces plain digits. A BigDecimal built with a negative scale would print in exponent form, but that is already true of the process converter, and such ids do not arise from the database. A null argument throws NullPointerException, exactly like the process version.

The class comment currently says the class only converts by adding or stripping a prefix. I am extending it to mention the shape checks. The comments inside the two parsers will point to the matching check for callers whose input may be malformed. The existing remarks about what the parsers skip and throw stay true, because the parsers do not change.

No caller needs to change. The task listener and service task keep calling converteActivitiToSkwTaskId, the engine keeps calling converteActivitiToSkwProcessId, and the controller helper keeps calling converteSkwToActivitiProcessId and getIDIPROCbyIDWFLOW. All of them get the same values as before. The lookup methods are not touched.

A test should pin down the round trip: converteActivitiToSkwTaskId(converteSkwToActivitiTaskId(123)) equals 123, and the converted string is "ele_123". It should cover the check on each of the inputs above, and the process check accepting "process_45" and rejecting "ele_45" and "process_". It should also confirm that the lenient parse of "abc_7" still returns 7, so that nobody mistakes the new checks for a change in the converters.

@@ -10,7 +10,7 @@
 
 /**
  * Converts between Activiti string ids and numeric Meldaria ids by adding or stripping a fixed
- * prefix.
+ * prefix, and checks whether a string id has exactly that prefix followed only by digits.
  */
 public class ActivitiUtils {
 
@@ -25,8 +25,28 @@
 	public static BigDecimal converteActivitiToSkwTaskId(String activitiTaskId) {
 		// Only the prefix length is skipped; its text is not checked. "ele_123" gives 123. An id
 		// shorter than the prefix throws StringIndexOutOfBoundsException, and a non-numeric rest
-		// throws NumberFormatException.
+		// throws NumberFormatException. Call isActivitiTaskId first when the id may be malformed.
 		return new BigDecimal(activitiTaskId.substring(ACTIVITI_ELEMENT_PREFIX.length()));
+	}
+
+	/**
+	 * Transforma um IDATV do Meldaria em um ID de elemento usado no Activiti.
+	 * @param skwTaskId - BigDecimal do IDATV do Meldaria.
+	 * @return String - ID do elemento como usado no Activiti.
+	 */
+	public static String converteSkwToActivitiTaskId(BigDecimal skwTaskId) {
+		// Inverse of converteActivitiToSkwTaskId: 123 gives "ele_123".
+		return ACTIVITI_ELEMENT_PREFIX + skwTaskId.toString();
+	}
+
+	/**
+	 * Indica se a String é um ID de atividade do Activiti no formato do Meldaria.
+	 * @param activitiTaskId - ID da atividade enviada pelo Activiti, pode ser null.
+	 * @return boolean - true se o ID for o prefixo "ele_" seguido apenas de dígitos.
+	 */
+	public static boolean isActivitiTaskId(String activitiTaskId) {
+		// "ele_123" gives true; "abc_7", "ele_", "ele_1.5" and null give false.
+		return temPrefixoEDigitos(activitiTaskId, ACTIVITI_ELEMENT_PREFIX);
 	}
 
 
@@ -37,7 +57,18 @@
 	 */
 	public static BigDecimal converteActivitiToSkwProcessId(String activitiProcessId) {
 		// "process_45" gives 45, since 8 characters are skipped regardless of their content.
+		// Call isActivitiProcessId first when the id may be malformed.
 		return new BigDecimal(activitiProcessId.substring(ACTIVITI_PROCESS_PREFIX.length()));
+	}
+
+	/**
+	 * Indica se a String é um ID de processo do Activiti no formato do Meldaria.
+	 * @param activitiProcessId - String do ID do Processo vindo do Activiti, pode ser null.
+	 * @return boolean - true se o ID for o prefixo "process_" seguido apenas de dígitos.
+	 */
+	public static boolean isActivitiProcessId(String activitiProcessId) {
+		// "process_45" gives true; "ele_45", "process_" and null give false.
+		return temPrefixoEDigitos(activitiProcessId, ACTIVITI_PROCESS_PREFIX);
 	}
 	
 	/**
@@ -48,6 +79,25 @@
 	public static String converteSkwToActivitiProcessId(BigDecimal skwProcessId) {
 		// Inverse of converteActivitiToSkwProcessId: 45 gives "process_45".
 		return ACTIVITI_PROCESS_PREFIX + skwProcessId.toString();
+	}
+
+	/**
+	 * Verifica se o ID começa exatamente com o prefixo e se o restante tem ao menos um caractere,
+	 * todos dígitos.
+	 * @param id - ID vindo do Activiti, pode ser null.
+	 * @param prefixo - Prefixo esperado.
+	 * @return boolean - true se o ID estiver no formato esperado.
+	 */
+	private static boolean temPrefixoEDigitos(String id, String prefixo) {
+		if (id == null || !id.startsWith(prefixo) || id.length() == prefixo.length()) {
+			return false;
+		}
+		for (int i = prefixo.length(); i < id.length(); i++) {
+			if (!Character.isDigit(id.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
